The bordered drawable behind our buttons and rating badges lays out its layers from the wrong measurements. The shape and outline are sized to the canvas clip rather than to the drawable's bounds, so a clip that covers only part of the drawable gives a shape of the wrong size. The icon is scaled along with the outline, ignores the border when centred, overflows when larger than the drawable, and vanishes when it has no intrinsic size. Every layer should fit the drawable's bounds: the icon unscaled, centred inside the border, shrunk to fit when too large.

Today onDraw takes its whole geometry from canvas.getClipBounds(). It resizes the shape to the clip's right and bottom edges, fills it, builds a matrix that maps the clip rectangle onto the same rectangle inset by half the stroke width, concatenates that matrix onto the canvas without saving, draws the outline, and then draws the icon on the same scaled canvas. onBoundsChange centres the icon from its intrinsic size against the bounds' width and height, measured from 0,0.

The clip is the wrong source for this. A clip describes the area the canvas may paint into, not the area the drawable owns. When only part of a view is redrawn the clip can be smaller than the drawable, and then the shape and its outline are resized to that part and drawn too small. A clip can also be larger than the drawable, and then the shape grows past its bounds. The drawable already knows its size through getBounds(). The existing comment in onBoundsChange speaks of positions measured from 0,0, which fits with ShapeDrawable probably translating the canvas to the bounds' top left corner before calling onDraw, so the bounds' width and height are the right extent in onDraw's coordinates.

The second problem is the icon. Because canvas.concat runs before icon.draw and nothing restores the canvas, the icon is drawn through the outline's scaling matrix. The code admits this in a comment. For a 100x50 drawable with a stroke width of 4, the icon is squeezed by 0.96 horizontally and 0.92 vertically and moved 2 pixels in. A square icon comes out slightly non-square and its edges land between pixels. The outline needs the scaling so its stroke stays inside the shape. The icon has no stroke and gains nothing from it.

The icon's layout also ignores the border, so it can overlap a wide outline. An icon larger than the drawable gets a negative left or top and runs past the edges. A drawable with no intrinsic size returns -1 for both dimensions. With bounds of 100x50 the present arithmetic gives left 50 and right 49, which are inverted bounds, so the icon never appears.

The icon is also laid out only from onBoundsChange, including the indirect call in setIcon. If the border width changes after the icon is placed, the area the icon should sit in changes but nothing lays it out again. The button calls setBorderWidth before setIcon, so it happens to work there, but the order should not matter.

I plan to split the work in two. onDraw reads the bounds' width and height, resizes and fills the shape, hands the outline to a small drawing step, and then draws the icon on the untouched canvas. The outline step sets up the same rectangle-to-rectangle matrix as today, with the bounds as the source. It saves the canvas before concatenating the matrix and restores it after the stroke, so the icon and anything drawn later see an unscaled canvas.

I considered removing the matrix and drawing the outline with a shape resized to the inset rectangle. A RoundRectShape with fixed radii would then keep its corner radii while the rectangle shrinks, and that is not the same as scaling the whole outline. Keeping the matrix keeps the outline looking exactly as it does now. Only the source of its numbers changes, and the icon is taken out from under it.

The icon's layout moves into one helper that onBoundsChange, setIcon and setBorderWidth all call. It builds an area inside the outline, inset on every side by the stroke width rounded up, because after scaling the stroke covers the band from 0 to the full stroke width. An icon with no intrinsic size fills that area. A larger icon is scaled down by the smaller of the two ratios so its aspect ratio is kept, and never below one pixel. A smaller icon keeps its own size. The result is centred in the area with integer division. When the area is empty the icon gets empty bounds instead of inverted ones. The reusable area rectangle is allocated in initHelpers next to the other helpers, so drawing and layout still allocate nothing. setIcon now calls the helper and then invalidateSelf, instead of calling onBoundsChange, which also rebuilt the shape for no reason.

For the common case the centring stays where it is. The button uses a border width of round(density). With a density of 1, bounds of 100x50 and a 24x24 icon, the old code gives left 38 and top 13. The new area runs from 1,1 to 99,49, so left is 1 + (98 - 24) / 2 = 38 and top is 1 + (48 - 24) / 2 = 13. Those are the same numbers, except the icon is no longer scaled by 0.99 and 0.98 and shifted half a pixel. In general the position can differ by a pixel from the old bounds-centred arithmetic when the odd and even sizes fall differently, which is acceptable.

For an oversized icon the difference is large. Take bounds of 100x30, a stroke of 2 and a 40x40 icon. Today the icon gets left 30 and top -5, so it sticks out above and below and is then scaled by the outline matrix. With the new layout the area runs from 2,2 to 98,28, which is 96x26. The scale is the smaller of 2.4 and 0.65, so the icon becomes 26x26 at left 2 + (96 - 26) / 2 = 37 and top 2, fully inside the border.

The outline needs one more guard. Today a stroke wider than the shape inverts the target rectangle. A 60 pixel stroke on 100x50 gives a target from 30,30 to 70,20, which scales negatively and flips the outline. I clamp the inset to half the smaller side, so the target collapses instead of flipping. I also skip the outline when the bounds have no width or height, because the source rectangle would be empty and there is nothing to outline. A stroke width of 0 still has an inset of 0 and still draws a hairline, as Paint does today. The rating badge has no icon and goes through the same outline step, so it keeps its look apart from the bounds-based sizing.

Callers keep their API. The setters keep their names and signatures, setBorderWidth now also lays out the icon again, and onBoundsChange still invalidates only when an icon is present. The file's header comment and the comments in setIcon and beside the matrix maths describe the clip and the shared scaling, so they need rewriting. The matrix comment's example moves to the new drawing step, and its numbers still hold with bounds in place of the clip.

A test should cover several cases. It should draw into a canvas clipped to a sub-rectangle and check the shape is still resized to the full bounds. It should check the icon's bounds for a 24x24 icon in 100x50 with stroke 1 come out as 38,13 to 62,37. An oversized icon should end up inside the area with its aspect ratio kept. An icon with no intrinsic size should fill the inset area. Calling setBorderWidth after setIcon should move the icon. It should also check that the canvas matrix is back to what it was before icon.draw runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape, then its outline, then an optional tinted icon centred on top. The fill
  * uses the ShapeDrawable's own paint and the outline uses a separate stroke paint, and each setter
- * asks for a redraw. onDraw sizes the shape to the canvas clip and scales the canvas inward by
- * half the stroke width before drawing the outline, and onBoundsChange places the icon.
+ * asks for a redraw. onDraw sizes the shape to the drawable's bounds and draws the outline on a
+ * canvas scaled inward by half the stroke width, then draws the icon unscaled. The icon is laid
+ * out inside the outline whenever the bounds, the icon or the border width change.
  */
 package com.jalrenia.trivagoui.button;
 
@@ -29,6 +30,11 @@
     private RectF sourceRect;
     private RectF targetRect;
     /**
+     * Area inside the outline that the icon is laid out in, in the coordinates onDraw works in,
+     * where 0,0 is the top left corner of the bounds.
+     */
+    private Rect iconArea;
+    /**
      * Kept so that an icon set later gets the same tint. It stays white until setTintColor is
      * called.
      */
@@ -50,6 +56,7 @@
     public void setBorderWidth( int width )
     {
         borderPaint.setStrokeWidth( width );
+        layoutIcon( getBounds() );
         invalidateSelf();
     }
 
@@ -70,11 +77,12 @@
         if ( icon != null )
         {
             // A null icon is ignored and the current one is kept. The new instance comes from the
-            // icon's constant state, and calling onBoundsChange positions it at once instead of
-            // waiting for the next bounds change.
+            // icon's constant state, and it is laid out at once instead of waiting for the next
+            // bounds change.
             this.icon = icon.getConstantState().newDrawable();
             applyTint();
-            onBoundsChange( getBounds() );
+            layoutIcon( getBounds() );
+            invalidateSelf();
         }
     }
 
@@ -94,6 +102,7 @@
         this.matrix = new Matrix();
         this.sourceRect = new RectF();
         this.targetRect = new RectF();
+        this.iconArea = new Rect();
     }
 
     private void applyTint()
@@ -110,29 +119,43 @@
     @Override
     protected void onDraw( final Shape shape, final Canvas canvas, final Paint paint )
     {
-        shape.resize( canvas.getClipBounds().right, canvas.getClipBounds().bottom );
+        // The shape is sized to the bounds and not to the clip, which may cover only the part
+        // being redrawn, or more than the drawable.
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+
+        shape.resize( width, height );
         shape.draw( canvas, paint );
 
-        // With a 100x50 clip and a stroke width of 4, the target runs from 2,2 to 98,48, so the
-        // outline is scaled by 0.96 and 0.92 and moved 2 pixels in.
-        sourceRect.set( 0f, 0f, canvas.getClipBounds().right, canvas.getClipBounds().bottom );
-        targetRect.set(
-                borderPaint.getStrokeWidth() / 2,
-                borderPaint.getStrokeWidth() / 2,
-                canvas.getClipBounds().right - borderPaint.getStrokeWidth() / 2,
-                canvas.getClipBounds().bottom - borderPaint.getStrokeWidth() / 2
-        );
+        drawBorder( shape, canvas, width, height );
+
+        // The canvas is restored after the outline, so the icon keeps the size it was laid out
+        // with.
+        if ( icon != null )
+        {
+            icon.draw( canvas );
+        }
+    }
+
+    private void drawBorder( final Shape shape, final Canvas canvas, final int width, final int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        // With 100x50 bounds and a stroke width of 4, the target runs from 2,2 to 98,48, so the
+        // outline is scaled by 0.96 and 0.92 and moved 2 pixels in. The inset never passes the
+        // middle of the shape, so a very wide stroke collapses the outline instead of flipping it.
+        final float inset = Math.min( borderPaint.getStrokeWidth() / 2, Math.min( width, height ) / 2f );
+        sourceRect.set( 0f, 0f, width, height );
+        targetRect.set( inset, inset, width - inset, height - inset );
         matrix.setRectToRect( sourceRect, targetRect, Matrix.ScaleToFit.FILL );
 
-        // The icon is drawn after this concat, so it is scaled and shifted along with the outline.
+        final int saveCount = canvas.save();
         canvas.concat( matrix );
-
         shape.draw( canvas, borderPaint );
-
-        if ( icon != null )
-        {
-            icon.draw( canvas );
-        }
+        canvas.restoreToCount( saveCount );
     }
 
     @Override
@@ -142,17 +165,52 @@
 
         if ( icon != null )
         {
-            int height = icon.getIntrinsicHeight();
-            int width = icon.getIntrinsicWidth();
-
-            // Centers the icon using integer division. Bounds 100x50 and icon 24x24 give left 38
-            // and top 13, measured from 0,0. The icon is positioned here, on a bounds change or a
-            // new icon.
-            int left = ( bounds.width() / 2 ) - ( width / 2 );
-            int top = ( bounds.height() / 2 ) - ( height / 2 );
-
-            icon.setBounds( left, top, left + width, top + height );
+            layoutIcon( bounds );
             invalidateSelf();
         }
     }
+
+    private void layoutIcon( final Rect bounds )
+    {
+        if ( icon == null )
+        {
+            return;
+        }
+
+        // The stroke covers the band from 0 to its full width once the outline is scaled inward,
+        // so the icon is kept inside that band.
+        final int inset = (int) Math.ceil( borderPaint.getStrokeWidth() );
+        iconArea.set( inset, inset, bounds.width() - inset, bounds.height() - inset );
+        if ( iconArea.isEmpty() )
+        {
+            icon.setBounds( 0, 0, 0, 0 );
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size, such as plain colours, fill the whole area.
+        if ( width <= 0 || height <= 0 )
+        {
+            icon.setBounds( iconArea );
+            return;
+        }
+
+        // An icon larger than the area is scaled down evenly until it fits; a smaller one keeps
+        // its own size.
+        if ( width > iconArea.width() || height > iconArea.height() )
+        {
+            final float scale = Math.min( (float) iconArea.width() / width, (float) iconArea.height() / height );
+            width = Math.max( 1, Math.round( width * scale ) );
+            height = Math.max( 1, Math.round( height * scale ) );
+        }
+
+        // Centers the icon in the area using integer division. Bounds 100x50 with a stroke width
+        // of 1 give an area from 1,1 to 99,49, and a 24x24 icon then gets left 38 and top 13.
+        final int left = iconArea.left + ( iconArea.width() - width ) / 2;
+        final int top = iconArea.top + ( iconArea.height() - height ) / 2;
+
+        icon.setBounds( left, top, left + width, top + height );
+    }
 }
